The calendar search screen is meant to find records on the server and records saved only on the phone, but each of our tests puts records in just one of those places. A screen that ignored one source whenever the other had something would still pass. We also never check what happens when the user deletes the search text after a search that found nothing. Please cover a search that spans both sources at once, and the return to the unfiltered list. Keep every existing check, and avoid a third copy of the record setup.

The header says the search screen is checked against records on the server and records saved only on the phone, and taken as a pair the tests do that. Taken singly they do not. The first test uploads two infusions, lots AB12345 and ZZ99999, and saves nothing locally. The second saves three notes to disk and uploads nothing. No test gives the screen a mixture, which is the ordinary state of a phone whose user has synced some records and written others since.

The gap matters because merging is where a screen with two sources tends to go wrong. Suppose it showed phone records whenever there were any and turned to the server only otherwise. The first test would pass, since the phone side is empty, and the second would pass, since the three notes are all there is. A user with one uploaded infusion and two unsent notes would see two rows instead of three, and nothing here would notice.

So I want a third test with exactly that mixture: an uploaded infusion with lot AB12345, a local note reading "Lot AB12345 opened", and a local note reading "Swim". Before any text is typed the list must reach three rows. Typing "ab123" must then leave two, because the fragment is in the infusion's lot and in the first note but not in "Swim". Under the faulty screen I described, the first wait never sees three rows, so the test stops there.

A count of two is slightly weaker than it looks. If the merge lost the note and listed the infusion twice, the count would still be two. I therefore read the titles of both laid-out rows and require that "Factor VIII - 1000iu", the title an uploaded infusion of this kind already gets in the first test, appears exactly once. I look for it among the rows rather than at a fixed position, because a rule about how the two sources are ordered would be a separate promise and I do not want to introduce one by accident. The title lookup is null-safe, since a note row probably shares the same title view but this test has no reason to insist on it.

The last step of that test types "opened", which only the note contains, and expects one row. This shows that the unsent note can be found by itself while server records are present. I considered a matching step that finds only the infusion by its medication name, but whether the search looks at the medication is not something these tests establish, so I would be guessing. The lot is a safe field, because the first test relies on it already.

The second gap is at the end of the first test. It finishes with a search that matches nothing and with the no_results view visible. The header promises that the list shows the latest records when no text is typed, but that is only exercised on a freshly opened screen. Emptying the field after a failed search is a different route to the same state, and the notice has to go away as well as the rows come back. Setting the text to an empty string there should give the two uploaded infusions again, with no_results no longer visible.

I put both of those conditions in one wait instead of asserting the visibility afterwards. The order in which the screen updates its adapter and its notice is its own affair, and a wait on the pair accepts either order while still failing if the notice stays up. I also compare against not being visible rather than against one particular hidden state, since invisible and gone are equally acceptable to the user here.

Adding the mixed test on top of the present setup would mean a third copy of the record-building code. Both existing tests build their record inside a loop over pairs, and both repeat the arithmetic that turns days into a timestamp. I would rather have one small helper that uploads an infusion, one that saves a note, and one that computes the time. Each test then states its records in a line apiece, and the pairs no longer need a comment to say which half is which. The explanation of 86,400 moves to the place where the number now lives.

The stored values have to stay as they are. With the clock at 1,700,000,000 seconds, a record two days back gets 1,699,827,200 from the inline expression today and the same from the shared one. The infusion keeps its medication, amount and preventive reason, and getOrThrow still makes a refused upload fail the test at once. The helpers ask for the data source on every call where the tests now ask once; that is probably the same instance each time, and in any case the account is signed up before either is used.

The header needs a small correction too. It should mention that clearing the text restores the list. It also says that the waits check both the adapter count and the laid-out children, which would be too broad: the new wait after clearing reads no row and has no need of the child count. I will limit that sentence to the waits that come before a row is read.

@@ -2,8 +2,8 @@
  * Checks the calendar search screen against records on the server and records saved only on the
  * phone. Infusions are uploaded and notes are saved to disk, each dated a whole number of days
  * back, before the screen opens. With no text typed the list shows the latest records; typed text
- * narrows it regardless of case, and a row opens its record. The waits check both the adapter
- * count and the laid-out children, because rows are then read by position.
+ * narrows it regardless of case, clearing it brings them back, and a row opens its record. The
+ * waits that come before a row is read check both the adapter count and the laid-out children.
  */
 package com.mivonex.hemophilia.ui.calendar
 
@@ -33,20 +33,28 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    private fun uploadInfusion(username: String, lot: String, daysAgo: Int) {
+        val infusion = Infusion().apply {
+            this.username = username; medication = "Factor VIII"; amount = 1000.0; this.lot = lot
+            setReason(Infusion.INFUSION_TYPE.PREVENTIVE)
+            happenedAt = daysBack(daysAgo)
+        }
+        runBlocking { HiltEntryPoints.getNetworkDataSource(context).upload(infusion).getOrThrow() }
+    }
+
+    private fun saveNote(username: String, text: String, daysAgo: Int) {
+        val note = Note().apply { this.username = username; notes = text; happenedAt = daysBack(daysAgo) }
+        runBlocking { HiltEntryPoints.getDiskDataSource(context).save(note) }
+    }
+
+    // 86,400 seconds is one day, and happenedAt is in seconds.
+    private fun daysBack(days: Int): Long = System.currentTimeMillis() / 1000 - days * 86_400
+
     @Test
     fun typedTextFindsTheMatchingRecordAndOpensIt() {
         val username = signedUp().username
-        val network = HiltEntryPoints.getNetworkDataSource(context)
-        // Each pair is a lot and how many days ago the infusion happened; 86,400 seconds is one
-        // day, and happenedAt is in seconds.
-        listOf("AB12345" to 1, "ZZ99999" to 2).forEach { (lot, daysAgo) ->
-            val infusion = Infusion().apply {
-                this.username = username; medication = "Factor VIII"; amount = 1000.0; this.lot = lot
-                setReason(Infusion.INFUSION_TYPE.PREVENTIVE)
-                happenedAt = System.currentTimeMillis() / 1000 - daysAgo * 86_400
-            }
-            runBlocking { network.upload(infusion).getOrThrow() }
-        }
+        uploadInfusion(username, lot = "AB12345", daysAgo = 1)
+        uploadInfusion(username, lot = "ZZ99999", daysAgo = 2)
 
         val search = Robolectric.buildActivity(SearchCalendarActivity::class.java).setup().get()
         val results = search.findViewById<RecyclerView>(R.id.recycler)
@@ -70,18 +78,18 @@
         waitFor { results.adapter!!.itemCount == 0 }
         // An empty result is shown by making no_results visible, not by an empty list alone.
         assertEquals(View.VISIBLE, search.findViewById<View>(R.id.no_results).visibility)
+
+        // Clearing the text brings both infusions back and takes the notice away.
+        search.findViewById<EditText>(R.id.search).setText("")
+        waitFor { results.adapter!!.itemCount == 2 && search.findViewById<View>(R.id.no_results).visibility != View.VISIBLE }
     }
 
     @Test
     fun recordsNotYetSentAreAllFound() {
         val username = signedUp().username
-        val disk = HiltEntryPoints.getDiskDataSource(context)
-        listOf("Walk in the park" to 1, "Walk to school" to 2, "Swim" to 3).forEach { (text, daysAgo) ->
-            val note = Note().apply {
-                this.username = username; notes = text; happenedAt = System.currentTimeMillis() / 1000 - daysAgo * 86_400
-            }
-            runBlocking { disk.save(note) }
-        }
+        saveNote(username, text = "Walk in the park", daysAgo = 1)
+        saveNote(username, text = "Walk to school", daysAgo = 2)
+        saveNote(username, text = "Swim", daysAgo = 3)
 
         val search = Robolectric.buildActivity(SearchCalendarActivity::class.java).setup().get()
         val results = search.findViewById<RecyclerView>(R.id.recycler)
@@ -93,4 +101,26 @@
         // walk matches two notes despite their capital W; Swim is left out.
         waitFor { results.adapter!!.itemCount == 2 && results.childCount == 2 }
     }
+
+    @Test
+    fun recordsOnTheServerAndOnThePhoneAreSearchedTogether() {
+        val username = signedUp().username
+        uploadInfusion(username, lot = "AB12345", daysAgo = 1)
+        saveNote(username, text = "Lot AB12345 opened", daysAgo = 2)
+        saveNote(username, text = "Swim", daysAgo = 3)
+
+        val search = Robolectric.buildActivity(SearchCalendarActivity::class.java).setup().get()
+        val results = search.findViewById<RecyclerView>(R.id.recycler)
+        waitFor { results.adapter!!.itemCount == 3 }
+
+        // The lot is in the uploaded infusion and in one unsent note, and each is listed once.
+        search.findViewById<EditText>(R.id.search).setText("ab123")
+        waitFor { results.adapter!!.itemCount == 2 && results.childCount == 2 }
+        val titles = (0 until 2).map { results.getChildAt(it).findViewById<TextView>(R.id.healthRecordDisplayTitle)?.text?.toString() }
+        assertEquals(1, titles.count { it == "Factor VIII - 1000iu" })
+
+        // Only the unsent note has this word.
+        search.findViewById<EditText>(R.id.search).setText("opened")
+        waitFor { results.adapter!!.itemCount == 1 }
+    }
 }
